The device constants are hard to read and easy to get wrong. Model names are mixed in with detection types and light settings, one recorder type sits apart from the other two, and several values are typed out twice under two names, so correcting one copy can leave the other behind. The light style table also repeats its keys as bare text. Please reorganise the constants so each kind can be read in one place and each repeated value has a single source. Every existing name, value and lookup must stay exactly as callers have it today.

The lower half of this companion object has lost its order. DEVICE_W261AQ stands between DETECT_PERSON and DETECT_VEHICLE, DEVICE_V261LC between DETECT_VEHICLE and DETECT_ANIMAL, and the pattern carries on down to the closing brace. Someone who wants to know which detection targets exist has to pick them out from between camera models. Someone checking whether a model is already declared has to read all the way through, because models also appear near the top and again after the notification modes.

The second weakness is more than cosmetic. Four constants ending in _ALIAS hold the same text as another constant, and each one spells that text out again. DEVICE_B241AJC is "B241AJC" near the top, and DEVICE_B241AJC_ALIAS is "B241AJC" near the bottom. Only a comment says they are the same. If a maintainer corrects one literal, nothing in the language objects when the other stays behind, and the comment quietly becomes false.

LIGHT_STYLE_MAP has the same problem in another form. Its keys are the literals "solid" and "flashing", while LIGHT_SOLID and LIGHT_FLASHING are declared much further down with the same text. The comment above the map has to explain that the two happen to be equal. The map should simply use the constants, and the constants should stand right beside it.

The recorder types show the scatter on a small scale. DEVICE_TYPE_NVR and DEVICE_TYPE_XVR are neighbours, but DEVICE_TYPE_DVR only turns up after the notification mode accessor, with four models directly under it. Anyone reading the first pair could fairly conclude there are two recorder types. I put the third next to them, where the omission can no longer mislead.

So I treat this as a reordering with one rule: every constant keeps its name, its type and its value. The models go up to the existing model block, with the IPC names beside the other IPC names. The detection strings stay where they are in their present relative order, now next to one another. LIGHT_STRIP and DETERRENCE_LIGHT follow them as they do now.

For the aliases I gather all four under one comment after the models and define each by the constant it repeats, so DEVICE_LNWDB1_ALIAS becomes DEVICE_LNWDB1. Kotlin accepts another const val as the initialiser of a const val, so these remain compile-time constants. That matters because the names may be used in annotation arguments or as Java switch labels, and both need a constant expression. Dropping const, or going through a getter, would break such uses.

I consider removing the aliases outright, since they carry no information of their own. I decide against it. They are public, and other code probably refers to some of them; whether it does would have to be checked across the program first. Keeping them costs four short lines, and once they derive from the primary constant they can no longer drift. Marking them deprecated would add warnings nobody has asked for.

Splitting the constants into separate objects, one for models and one for detection types, is the other obvious route. It would give a stronger grouping, but every reference through DeviceConstant2 would have to change or be forwarded. Callers read the mode table, the temperature table and the notification modes through this class from both Kotlin and Java, so the class has to remain the single entry point. Grouping inside it gives most of the readability without touching anyone.

I also leave the kinds of map alone. It would be tempting, while I am at LIGHT_STYLE_MAP, to make its lookup ignore case, but that changes a result: "Solid" finds nothing in a plain mapOf today, and a caller may depend on the miss. The map stays a mapOf with the same two entries in the same order, and lightStyles keeps returning that same shared map.

A concrete lookup shows the equivalence. With the present lines, lightStyles["solid"] compares against the literal key "solid" and returns R.string.light_solid, and lightStyles[LIGHT_FLASHING] returns R.string.light_flashing because the constant happens to be "flashing". With the new lines the keys are LIGHT_SOLID and LIGHT_FLASHING themselves, whose values are still "solid" and "flashing", so both calls return the same ids. The difference only appears if someone later changes LIGHT_SOLID: today the map would keep the old key and the constant would find nothing, whereas afterwards the two move together.

The aliases work the same way. A device reporting "B241AJC" equals both DEVICE_B241AJC and DEVICE_B241AJC_ALIAS today, because both literals are typed alike, and it equals both afterwards because the second is the first. Suppose the primary text were changed to some other string. At present the alias would go on matching only "B241AJC"; under the new arrangement it follows the primary, which is what the word alias promises.

Declaration order deserves a moment's thought, since properties in a companion object are initialised from top to bottom. Moving a plain val above something it reads could expose a null. Here only const vals move, and their values are fixed at compile time, so position has no effect on them. LIGHT_STYLE_MAP keeps its place relative to its accessor, and I still put its key constants above it, purely so that the reader meets them first.

Several comments need to follow. The one on the light style table speaks of literal keys and of constants declared further down, and neither remains true, so it is replaced by a short statement that the two styles are the keys. The separate "Same text as" remarks collapse into the single alias comment. The comment on the DETECT_ strings is still accurate and stays as written. The header gains a sentence stating the grouping and the single-source rule, so the next model added has an obvious home.

For tests, I would pin what callers can observe rather than the layout. One test should compare each moved constant with its expected text, since a slip while moving eighteen model names is the realistic risk here. Another should assert that every alias equals its primary. A third should check that lightStyles holds exactly two entries and returns the expected id for each light style constant. Compiling the whole program then covers the remaining danger, a name lost along the way. Nothing in stored data or device traffic should notice, because no string changes.

@@ -4,7 +4,8 @@
  * those strings to Android string resource ids. The const vals compile to static fields of
  * DeviceConstant2, and the private maps and lists are reached through @JvmStatic accessors, so
  * Java code can read both as statics. Every member is a val set once at class load, so callers
- * share the same instances.
+ * share the same instances. The constants are grouped by kind, and a text that goes by two names
+ * is written once, with the second name defined by the first.
  */
 package com.mm.android.mobilecommon.helper
 
@@ -17,6 +18,10 @@
         const val DEVICE_IPC_C22P_S2 = "IPC-C22P-S2"
         const val DEVICE_IPC_C26E = "IPC-C26E"
         const val DEVICE_IPC_L26 = "IPC-L26"
+        const val DEVICE_IPC_A22P_S2 = "IPC-A22P-S2"
+        const val DEVICE_IPC_C26EI = "IPC-C26EI"
+        const val DEVICE_IPC_HFW1435S_W = "IPC-HFW1435S-W"
+        const val DEVICE_SD22404T_GN_W = "SD22404T-GN-W"
         const val DEVICE_DB6I = "DB6I"
 
         const val DEVICE_ADC2W = "ADC2W"
@@ -41,13 +46,35 @@
 
         const val DEVICE_H871T6 = "H871T6"
 
-        /**
-         * Holds the same text as DEVICE_ACCHM1, so a model string matches either constant alike.
-         */
-        const val DEVICE_ACCHM1_ALIAS = "ACCHM1"
+        const val DEVICE_L871T4 = "L871T4"
+        const val DEVICE_L871T8 = "L871T8"
+
         const val DEVICE_B241AJC = "B241AJC"
+        const val DEVICE_B451AJ = "B451AJ"
+
+        const val DEVICE_V261LC = "V261LC"
+        const val DEVICE_W261AQ = "W261AQ"
+        const val DEVICE_W261AS = "W261AS"
+        const val DEVICE_W281AAC = "W281AAC"
+        const val DEVICE_W282CA = "W282CA"
         const val DEVICE_W452AD = "W452AD"
+        const val DEVICE_W461AQC = "W461AQC"
+        const val DEVICE_W461ASC = "W461ASC"
         const val DEVICE_W881AA = "W881AA"
+
+        const val DEVICE_LNBW421B = "LNBW421B"
+        const val DEVICE_LNZW422B = "LNZW422B"
+        const val DEVICE_LNWDB1 = "LNWDB1"
+        const val DEVICE_DHI_DB11 = "DHI-DB11"
+
+        /**
+         * Second names for models declared above. Each takes its text from the constant it repeats,
+         * so a model string matches either constant alike.
+         */
+        const val DEVICE_ACCHM1_ALIAS = DEVICE_ACCHM1
+        const val DEVICE_DB_LOREX_ALIAS = DEVICE_DB_LOREX
+        const val DEVICE_B241AJC_ALIAS = DEVICE_B241AJC
+        const val DEVICE_LNWDB1_ALIAS = DEVICE_LNWDB1
 
         /**
          * These light-mode strings are the keys of MODE_RES_ID_MAP; DUSK_TO_DAWN_MODE and
@@ -116,6 +143,7 @@
 
         const val DEVICE_TYPE_NVR = "NVR"
         const val DEVICE_TYPE_XVR = "XVR"
+        const val DEVICE_TYPE_DVR = "DVR"
 
         const val WELCOME_MODE = "welcome"
         const val WORK_MODE = "work"
@@ -132,28 +160,19 @@
         @JvmStatic
         fun getNotificationModes() = NOTIFICATION_MODES
 
-        const val DEVICE_TYPE_DVR = "DVR"
-        const val DEVICE_W281AAC = "W281AAC"
-        const val DEVICE_W282CA = "W282CA"
-
-        const val DEVICE_LNBW421B = "LNBW421B"
-        const val DEVICE_LNZW422B = "LNZW422B"
-
-        /**
-         * The literal keys equal LIGHT_SOLID and LIGHT_FLASHING declared further down, so either
-         * constant can index this map.
-         */
+        /**
+         * The two light styles, which are the keys of LIGHT_STYLE_MAP.
+         */
+        const val LIGHT_SOLID = "solid"
+        const val LIGHT_FLASHING = "flashing"
+
         private val LIGHT_STYLE_MAP = mapOf(
-            "solid" to R.string.light_solid,
-            "flashing" to R.string.light_flashing
+            LIGHT_SOLID to R.string.light_solid,
+            LIGHT_FLASHING to R.string.light_flashing
         )
 
         @JvmStatic
         val lightStyles get() = LIGHT_STYLE_MAP
-
-        const val DEVICE_LNWDB1 = "LNWDB1"
-
-        const val DEVICE_W261AS = "W261AS"
 
         /**
          * The DETECT_* strings name detection targets; unlike the light modes, none of them is a
@@ -161,71 +180,26 @@
          */
         const val DETECT_PERSON = "person"
 
-        const val DEVICE_W261AQ = "W261AQ"
-
         const val DETECT_VEHICLE = "vehicle"
 
-        const val DEVICE_V261LC = "V261LC"
-
         const val DETECT_ANIMAL = "animal"
 
-        const val DEVICE_L871T4 = "L871T4"
-
         const val DETECT_FACE = "face"
 
-        const val DEVICE_L871T8 = "L871T8"
-
         const val TAKEN_AWAY_DETECTION = "takenAwayDetection"
 
         const val LEFT_DETECTION = "leftDetection"
 
-        const val DEVICE_W461AQC = "W461AQC"
-
         const val PACKAGE_DETECTION = "packageDetection"
 
-        const val DEVICE_W461ASC = "W461ASC"
-
-        const val DEVICE_IPC_C26EI = "IPC-C26EI"
-
         const val OBJECT_PLACEMENT = "objectPlacement"
 
-        const val DEVICE_IPC_HFW1435S_W = "IPC-HFW1435S-W"
-
         const val OBJECT_REMOVAL = "objectRemoval"
 
-        const val DEVICE_SD22404T_GN_W = "SD22404T-GN-W"
-
         const val LIGHT_STRIP = "lightStrip"
 
-        /**
-         * Same text as DEVICE_LNWDB1.
-         */
-        const val DEVICE_LNWDB1_ALIAS = "LNWDB1"
-
         const val DETERRENCE_LIGHT = "deterrenceLight"
 
-        /**
-         * Same text as DEVICE_DB_LOREX.
-         */
-        const val DEVICE_DB_LOREX_ALIAS = "DB-LOREX"
-
-        /**
-         * Passing this as a key to LIGHT_STYLE_MAP yields R.string.light_solid.
-         */
-        const val LIGHT_SOLID = "solid"
-
-        const val DEVICE_DHI_DB11 = "DHI-DB11"
-
-        const val LIGHT_FLASHING = "flashing"
-
-        const val DEVICE_B451AJ = "B451AJ"
-        /**
-         * Same text as DEVICE_B241AJC.
-         */
-        const val DEVICE_B241AJC_ALIAS = "B241AJC"
-
-        const val DEVICE_IPC_A22P_S2 = "IPC-A22P-S2"
-
     }
 
 }
